In the Deuteronomy 21 screen, a reader can only copy verses that are marked, so quoting one verse means changing the saved marks. Let a long press on a verse copy just that verse, under the chapter heading, leaving marks untouched. A held press should no longer count as a tap.

The verse list currently gets its adapter and then one interaction, an OnItemClickListener. The class comment says that copy, share and unmarking all read from the in-memory text list, the index string and the saved preference, so a verse has to be marked before it can be copied. Someone who wants to quote one verse must add a mark, copy, and then remove the mark. If other verses are already marked, they presumably end up in the copied text as well.

I want a second gesture on the same list that skips that shared state. An OnItemLongClickListener fits: it receives the same kind of position as onItemClick, and the verse text can be taken directly from result, the array that the comment above the adapter says is indexed by these positions. Another route would be to mark the verse temporarily and reuse the existing copy path, but that would write to the saved preference and risk leaving the three pieces of state out of step. A copy button per row would need changes to the row layout and the adapter, which is too much for this need.

The return value matters. Returning true consumes the press, so onItemClick does not run when the finger lifts and the verse is not marked. Without a long-press listener, a ListView treats a held press as an ordinary click on release, so someone who holds a verse today gets the tap behaviour. That changes, and it is intended. The class comment also needs a sentence saying that this copy does not depend on the marked state.

Take a long press at position 4, which is verse 5. At present it reaches onItemClick with position 4 and the clipboard gets nothing from the press itself. With the new listener, the clipboard holds the Deuteronômio and Capítulo 21 heading followed by result[4], and a toast confirms it. If verse 1 is already marked, it stays marked and does not appear in the copied text. A test should pin down the clipboard content for one position, that the "detCap21" preference is the same before and after, and that a short tap still reaches onItemClick.

@@ -6,7 +6,8 @@
  * which chapter screen was last opened. onCreate restores the checkbox and the marked verses from
  * those keys, builds the verse list, and wires every button and the list itself. The in-memory
  * text list, the index string and the saved preference must stay in step, because copy, share and
- * unmarking all read from them.
+ * unmarking all read from them. A long press on a verse copies that verse alone and neither reads
+ * nor changes any of the three.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
 
@@ -426,6 +427,21 @@
         adapter = new VersiculoDeuteronomioAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Copies only the pressed verse, marked or not; position 4 is verse 5. Returning true
+        // consumes the press, so the click handler below does not mark the verse as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String texto = "Deuteronômio " + "\nCapítulo 21 \n\n" + result[position] + "\n";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(texto);
+
+                Toast.makeText(getApplicationContext(), "Versículo copiado com sucesso", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
